Line annotations only honour two of the ending styles that /LE can name: /OpenArrow and /ClosedArrow. A line that asks for /ROpenArrow, /RClosedArrow, /Butt, /Slash, /Square, /Diamond or /Circle is drawn with a bare end, so dimension lines and callouts lose the marks their author chose.

Draw all of these at either end, in the line's own colour, stroke width and opacity, turned to follow the line. Outlines are enough; filling them is not needed. Existing open and closed arrows must look exactly as they do now, and /None or an unknown name must still draw nothing.

The loss happens while the annotation is parsed, before anything is drawn. readLineEndings takes the two entries of the array, compares each with /OpenArrow and /ClosedArrow, and stores 1 or 2. Everything else falls into the last else and is stored as 0, the code the field comment gives as none. A perfectly valid /Square therefore becomes indistinguishable from /None, and the drawing code never has a chance to do better.

The drawing side has the matching limit. For each end it asks computeArrowHead for six floats, joins them as three points, and closes the path when the code is 2. There is no place for a shape with two points, four points or a curve. Adding codes to the parser alone would be worse than the present state, because a code of 7 would be drawn as an open arrow. Both halves have to move together.

I keep 0, 1 and 2 as they are and number the new styles upwards from 3: reversed open, reversed closed, butt, slash, square, diamond, circle. The lineEndings field is protected, so other classes in the package may read it, and renumbering would silently change what they see. They can now meet values above 2, though, so any sibling that branches on these codes still has to be checked.

For parsing, extending the two if/else chains would mean seven more comparisons written out twice. A table of names in which the position is the code says the same thing once, and a short loop over both entries replaces the chains. A name that matches nothing leaves the array slot at its initial 0, so unknown names keep their meaning. /None sits at position 0, which gives the same answer explicitly.

The error behaviour stays put. An array whose size is not 2 still throws before any entry is read, and a non-string entry still throws with the same message, first entry before second. The assignment of 5 to intentType follows the loop exactly as it follows the chains now, so a pair of names has that effect whether or not either is recognised.

Take an /LE of /Butt and /Square. Under the present lines both entries miss both comparisons and the result is 0 and 0, so neither end gets a mark. Under the new lines the result is 5 and 7. An /LE of /OpenArrow and /None gives 1 and 0 both before and after, and a misspelt name such as /Sqare still gives 0.

For the outlines I want one method that turns a code into a finished path, used by both ends. The two blocks in createAppearances already repeat the same path construction and differ only in the index, the end point and the final boolean. Putting seven more shapes into each copy would invite them to drift apart. The rest of each block, which measures the path and wraps it in a PathShape, works for any outline, so I leave it where it is.

The plain arrows keep going through computeArrowHead with the same arguments, and the points are joined in the same order, so codes 1 and 2 produce the same path as today. The reversed pair needs no new trigonometry: a reversed head at one end is the ordinary head of the opposite end, so I pass the boolean inverted. Its tip then lands one line width outside the line's end, with the barbs beyond it. At that distance the stroked point should all but meet the line, which is worth a look on screen at large widths.

The remaining straight shapes are all corners on a circle around the end point, which suggests one loop. A butt is two opposite corners at 90 degrees to the line, a slash is two at 120, a square is four starting at 45, and a diamond is four starting at 0. I use 120 rather than 60 for the slash because y grows downwards here, and that is what makes the stroke on a left-to-right line lean like a forward slash. The radius is 4.5 line widths, so the marks scale with the stroke.

With an end point at (50, 20), a width of 100, a height of 0 and a stroke width of 2, the radius is 9. The butt runs from (50, 29) to (50, 11). The slash runs from about (45.5, 27.79) to (54.5, 12.21). The diamond has corners at (59, 20), (50, 29), (41, 20) and (50, 11), and the square's first corner is near (56.36, 26.36). Today those same four names yield no path at all.

The circle is the one curve, and Path.addCircle handles it directly with the same radius. It needs no direction, so it returns before any corner is worked out. The butt, slash, square and diamond look the same at both ends of a line, since the boolean only matters to arrowheads. The comment beside the second call speaks of a head that always points outward, which stops being true for reversed arrows, so it has to be reworded.

PathShape also receives a count, which is 2 for an open arrow and 3 for a closed one. I read that as the number of strokes in the outline, and a second small table carries it on: 1 for butt and slash, 4 for square and diamond. A circle has no obvious number; I give it 4, on the view that it is made of four arcs. How PathShape uses the value for a curved path still has to be checked, because it is the least certain part of this.

Several of these marks reach past the end of the line, since the centred ones straddle it and the reversed arrows lie wholly outside. Their own rectangles are safe: each block computes the bounds from the finished path and passes them to makeBounds with half the stroke width. Whether the surrounding view repaints a large enough area is a separate question that probably deserves a look with a thick border. I also leave the shapes unfilled, as the task allows, so the line stays visible inside a square or circle.

Tests should pin the parsing first: every name in each position, /None, an unknown name, a one-element array and a non-string entry. For drawing, they should check that open and closed arrows keep their points and their counts of 2 and 3, that a reversed head at the start lies on the outer side of the end point, and that the slash leans the intended way. Bounds of roughly 9 line widths across for a circle, before the stroke padding, would catch a wrong radius. Annotation constructs LineAnnotation with the same six arguments as before, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Models a line annotation whose /L values are read as a rectangle spanning its two ends,
- * converted to device points once the page has a transform. Optional /LE endings become open or
- * closed arrowheads. The constructor reads the coordinates and endings only after the superclass
+ * converted to device points once the page has a transform. Optional /LE endings are drawn as
+ * arrowheads, bars, squares, diamonds or circles. The constructor reads the coordinates and
+ * endings only after the superclass
  * constructor has parsed the intent and set the subtype code. getBounds and getBoundingBoxes work
  * from the cached endpoints. createAppearances instead draws the line and its heads from corner to
  * corner of the rectangle it is given.
@@ -35,10 +36,21 @@
      */
     private IntRect lineRect;
     /**
-     * Codes for start and end: 0 none, 1 open arrow, 2 closed arrow; null when /LE is not an
-     * array.
+     * Codes for start and end, each an index into ENDING_NAMES; null when /LE is not an array.
      */
     protected int lineEndings[];
+    /**
+     * The /LE names by code: 0 none, 1 open arrow, 2 closed arrow, 3 and 4 the same two reversed,
+     * 5 butt, 6 slash, 7 square, 8 diamond, 9 circle.
+     */
+    private static final String ENDING_NAMES[] = {
+        "/None", "/OpenArrow", "/ClosedArrow", "/ROpenArrow", "/RClosedArrow", "/Butt", "/Slash",
+        "/Square", "/Diamond", "/Circle"
+    };
+    /**
+     * The segment count reported for the outline of each ending, by the same codes.
+     */
+    private static final int ENDING_SEGMENTS[] = {0, 2, 3, 2, 3, 1, 1, 4, 4, 4};
 
     protected LineAnnotation(int pageIndex, PDFDict dict, PDFRef pageRef, int pageNum, int rotate, AnnotationCache cache) {
         super(pageIndex, dict, pageRef, pageNum, rotate, cache);
@@ -96,6 +108,39 @@
         arrow_pt[4] = ((dir_cos * head_len) + (-dir_sin * -head_wid)) + ptx;
         arrow_pt[5] = ((dir_sin * head_len) + (dir_cos * -head_wid)) + pty;
         return arrow_pt;
+    }
+
+    /**
+     * Builds the outline of a non-zero ending code. A reversed arrow is the head of the opposite
+     * end, so its tip sits one line width outside the line. The other endings are centred on
+     * (ptx, pty), reach 4.5 line widths from it and turn with the line.
+     */
+    private Path buildEnding(int ending, float ptx, float pty, float w, float h, float lineWidth, boolean end) {
+        Path path = new Path();
+        float reach = 4.5F * lineWidth;
+        if (ending == 9) {
+            path.addCircle(ptx, pty, reach, Path.Direction.CW);
+            return path;
+        }
+        float pts[];
+        if (ending <= 4) {
+            pts = computeArrowHead(ptx, pty, w, h, lineWidth, ending > 2 ? !end : end);
+        } else {
+            // Degrees from the line to the first corner; y grows downwards, so 120 leans like "/".
+            int turn = ending == 5 ? 90 : ending == 6 ? 120 : ending == 7 ? 45 : 0;
+            pts = new float[ending < 7 ? 4 : 8];
+            for (int i = 0; i < pts.length; i += 2) {
+                double angle = Math.atan2(h, w) + Math.toRadians(turn + i * 360 / pts.length);
+                pts[i] = (float) (Math.cos(angle) * reach) + ptx;
+                pts[i + 1] = (float) (Math.sin(angle) * reach) + pty;
+            }
+        }
+        path.moveTo(pts[0], pts[1]);
+        for (int i = 2; i < pts.length; i += 2)
+            path.lineTo(pts[i], pts[i + 1]);
+        if (ending == 2 || ending == 4 || ending >= 7)
+            path.close();
+        return path;
     }
 
     /**
@@ -163,18 +208,8 @@
                 // diagonal drawn above.
                 float w = tight.width;
                 float h = tight.height;
-                float arrow_pt[] = computeArrowHead(ptx, pty, w, h, strokeWidth, false);
-                int pt_count = 2;
-                Path arrow = new Path();
-                arrow.moveTo(arrow_pt[0], arrow_pt[1]);
-                arrow.lineTo(arrow_pt[2], arrow_pt[3]);
-                arrow.lineTo(arrow_pt[4], arrow_pt[5]);
-                // A closed arrow closes the path back to the first barb and reports three points
-                // instead of two.
-                if (lineEndings[0] == 2) {
-                    arrow.close();
-                    pt_count = 3;
-                }
+                int pt_count = ENDING_SEGMENTS[lineEndings[0]];
+                Path arrow = buildEnding(lineEndings[0], ptx, pty, w, h, strokeWidth, false);
                 RectF rect = new RectF();
                 arrow.computeBounds(rect, true);
                 IntRect line_cr = makeBounds(rect.left, rect.top, rect.right, rect.bottom, strokeWidth / 2.0F);
@@ -191,18 +226,10 @@
                 float pty = y2;
                 float w = tight.width;
                 float h = tight.height;
-                // Passing true reverses the offsets, so this head sits at the bottom-right end and
-                // points outward like the start head.
-                float arrow_pt[] = computeArrowHead(ptx, pty, w, h, strokeWidth, true);
-                int pt_count = 2;
-                Path arrow = new Path();
-                arrow.moveTo(arrow_pt[0], arrow_pt[1]);
-                arrow.lineTo(arrow_pt[2], arrow_pt[3]);
-                arrow.lineTo(arrow_pt[4], arrow_pt[5]);
-                if (lineEndings[1] == 2) {
-                    arrow.close();
-                    pt_count = 3;
-                }
+                // Passing true turns arrowheads around, so one at the bottom-right end faces the
+                // opposite way to the same ending at the start.
+                int pt_count = ENDING_SEGMENTS[lineEndings[1]];
+                Path arrow = buildEnding(lineEndings[1], ptx, pty, w, h, strokeWidth, true);
                 RectF rect = new RectF();
                 arrow.computeBounds(rect, true);
                 IntRect line_cr = makeBounds(rect.left, rect.top, rect.right, rect.bottom, strokeWidth / 2.0F);
@@ -254,28 +281,15 @@
             if (leArr.size() != 2)
                 throw new Exception("Bad line ending array for annotation");
             int leValues[] = new int[2];
-            Object le1Obj = leArr.get(0);
-            if (!(le1Obj instanceof String))
-                throw new Exception("Bad line ending for annotation");
-            String le1 = (String) le1Obj;
-            if (le1.equals("/OpenArrow"))
-                leValues[0] = 1;
-            else
-            if (le1.equals("/ClosedArrow"))
-                leValues[0] = 2;
-            else
-                leValues[0] = 0;
-            Object le2Obj = leArr.get(1);
-            if (!(le2Obj instanceof String))
-                throw new Exception("Bad line ending for annotation");
-            String le2 = (String) le2Obj;
-            if (le2.equals("/OpenArrow"))
-                leValues[1] = 1;
-            else
-            if (le2.equals("/ClosedArrow"))
-                leValues[1] = 2;
-            else
-                leValues[1] = 0;
+            for (int i = 0; i < leValues.length; i++) {
+                Object nameObj = leArr.get(i);
+                if (!(nameObj instanceof String))
+                    throw new Exception("Bad line ending for annotation");
+                // A name that matches nothing leaves the value at 0.
+                for (int code = 0; code < ENDING_NAMES.length; code++)
+                    if (ENDING_NAMES[code].equals(nameObj))
+                        leValues[i] = code;
+            }
             intentType = 5;
             return leValues;
         } catch (Throwable thrown) {
